A hotel sync pass only runs a full chat sync when fewer than two hotels have an active chat, or when the current hotel is missing from the allowed chat hotels. Otherwise it only refreshes the regular hotel data. There is no way to ask for a full chat sync on demand, for example after a manual refresh or a hotel switch where the stored chat list may be stale. Callers need an opt-in way to force the chat sync whenever a token and network are available. Today's behaviour must stay the default, and the regular data refill must still follow.

Today `run` picks between two branches. The first fires when `getHotelsWithActiveChatExist()` is below 2, a token is present and the network is up. The second fires when that count is 2 or more, token and network are present, and `getHotelId()` is not null. It then scans `ChatDB.getInstance().getAllAllowedHotels()` and syncs only if no allowed hotel carries the current hotel id. Either way, `JsonRequestHelper.fillAppDataContainer` runs afterwards. The `finally` block calls `thread.quitSafely()`.

So the decision to sync chats is made entirely from stored state. The runnable's only input is the `HandlerThread`, so a caller cannot override that decision. Suppose a caller knows the local chat state is out of date, for instance because the allowed list still names the current hotel while the server has changed things. That caller has no means to get a full chat sync out of this pass. The skip condition rests on local data, and that data is exactly what would be wrong in such a case.

I want an opt-in flag fixed at construction, since a runnable serves a single pass on a single thread. I add a `forceChatSync` field, public and final like `thread`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. I considered passing the flag through `AppPreferences` instead, but that would make it sticky across passes and shared with other code, and that is the wrong shape for a one-shot request. A constructor argument keeps the request local to the pass that asked for it.

In `run`, the forced case becomes a new first branch that needs the flag, a non-empty token and an available network, in front of the two existing branches, which turn into `else if`s. Putting it first matters. If it were a separate check placed after the existing branches, a forced pass with fewer than two active-chat hotels would run `ChatSyncTask` twice. Chaining guarantees at most one full chat sync per pass. The new branch has its own try/catch that logs with the same tag and message as its neighbours, so a failed forced sync still falls through to the data refill instead of skipping it.

Three places now build a `HttpUtility.ChatSyncTask` and call it. I move those two lines into a small private static helper, `runFullChatSync`, declared `throws Exception`. Every call site already sits inside a `catch (Exception e)`, so the declaration costs nothing and leaves error handling unchanged. This keeps the three branches from drifting apart if the way the sync task is built ever changes.

Edge cases: when the flag is set but the token is empty, the first branch is skipped. The two later branches also require a non-empty token, so no chat sync runs, which matches today. When the flag is set but the network is down, the same fall-through happens, and the later branches re-check the network. That re-check is harmless. When the flag is set and `getHotelId()` is null, the forced branch still syncs because it does not look at the hotel id. That is intended: a forced sync should not depend on the current hotel. The refill and `quitSafely` sit after the whole `if` chain and in the `finally`, and I leave them alone. The header comment lists the conditions under which a chat sync runs, so it needs the forced case added to stay true. The new field also gets a short doc comment.

Take two examples. First, the active-chat count is 3, the current hotel id appears in the allowed list, and token and network are present. Today the second branch runs, finds the hotel, sets `curChatExist` to true, skips the sync, and only the container is refilled. Built with `forceChatSync` true, the first branch runs the chat sync once and then the container is refilled. Built with the old constructor, the result is unchanged. Second, the count is 1 with token and network present and the flag true. The forced branch runs the sync exactly once. The `< 2` branch is not entered because it is now an `else if`, and the refill follows.

A test should pin down these cases. The one-argument constructor must behave exactly as today for counts on either side of 2 and with the hotel present or absent. A forced pass must call `ChatSyncTask` exactly once whatever the count and hotel state, provided the token and network are there. A forced pass with an empty token must not sync. A failure inside a forced sync must still reach `fillAppDataContainer` and `quitSafely`.

Nothing outside this class needs to change for existing callers. Code that wants the forced behaviour would use the new two-argument constructor, probably wherever a manual refresh starts a sync thread, but that wiring is separate work.

@@ -1,9 +1,9 @@
 /*
  * Performs one background sync pass on the HandlerThread it is given. With a token and network, a
- * full chat sync runs when fewer than two hotels with an active chat exist, or when two or more
- * exist but the current hotel is not among the allowed chat hotels. The app data container is then
- * refilled in every case. The thread is quit at the end, even after an error, so each thread
- * serves a single pass.
+ * full chat sync runs when the pass was created with a forced chat sync, when fewer than two hotels
+ * with an active chat exist, or when two or more exist but the current hotel is not among the
+ * allowed chat hotels. The app data container is then refilled in every case. The thread is quit
+ * at the end, even after an error, so each thread serves a single pass.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -28,19 +28,36 @@
      */
     public final HandlerThread thread;
 
+    /**
+     * When true, a full chat sync runs whenever a token and network are available, whatever the
+     * number of hotels with an active chat and whether the current hotel is among the allowed ones.
+     */
+    public final boolean forceChatSync;
+
     public HotelSyncRunnable(HandlerThread thread) {
+        this(thread, false);
+    }
+
+    public HotelSyncRunnable(HandlerThread thread, boolean forceChatSync) {
         this.thread = thread;
+        this.forceChatSync = forceChatSync;
     }
 
     @Override
     public final void run() {
         try {
             // check updation for hotels in thread
-            if ((AppPreferences.instance.getHotelsWithActiveChatExist() < 2) && (!(HotelInfoPreferences.getToken().isEmpty())) && (NetworkUtils.isNetworkAvailable())) {
+            if (forceChatSync && (!(HotelInfoPreferences.getToken().isEmpty())) && (NetworkUtils.isNetworkAvailable())) {
+                try {
+                    // synchronize on request, whatever the chat state
+                    runFullChatSync();
+                } catch (Exception e) {
+                    Logger.error("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
+                }
+            } else if ((AppPreferences.instance.getHotelsWithActiveChatExist() < 2) && (!(HotelInfoPreferences.getToken().isEmpty())) && (NetworkUtils.isNetworkAvailable())) {
                 try {
                     // synchronize
-                    HttpUtility.ChatSyncTask hotelFullSyncTask = new HttpUtility.ChatSyncTask();
-                    hotelFullSyncTask.call();
+                    runFullChatSync();
                 } catch (Exception e) {
                     Logger.error("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
                 }
@@ -56,8 +73,7 @@
                         }
                     }
                     if (!curChatExist) {
-                        HttpUtility.ChatSyncTask hotelFullSyncTask = new HttpUtility.ChatSyncTask();
-                        hotelFullSyncTask.call();
+                        runFullChatSync();
                     }
                 } catch (Exception e) {
                     Logger.error("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
@@ -74,4 +90,12 @@
         }
     }
 
+    /**
+     * Runs a full chat sync on the calling thread; callers log any failure.
+     */
+    private static void runFullChatSync() throws Exception {
+        HttpUtility.ChatSyncTask hotelFullSyncTask = new HttpUtility.ChatSyncTask();
+        hotelFullSyncTask.call();
+    }
+
 }
